The duct traverse setup screen forgets everything when the activity is recreated. Rotating the device, or the system killing the process in the background, empties the width, height and diameter rows, resets the wall thickness to zero, brings back the units from the user's preferences and reselects equal area. A value dialog that was open also disappears. The user must enter the whole duct again, often halfway through. The screen should come back exactly as it was: the entered sizes and thickness without rounding drift, the chosen unit, the chosen method, and the value dialog for the same row if one was open.

Everything the user enters on this screen lives only in fields of the activity. The values map holds the sizes and the thickness in inches, isMetric holds the unit chosen with the radio group, and the method is simply whichever radio is checked. onCreate calls init with the layout, and init probably runs initFields, initViews and initListeners in that order. initFields builds a fresh values map containing only thickness at 0.0 and sets isMetric from isMetricUnit, which reads the user's preferred units. Nothing is ever written to a Bundle, and there is no onSaveInstanceState. So when Android recreates the activity on rotation, or after killing the process, initFields runs again from scratch and every entered size is gone.

The framework's own view state will not rescue this. The value rows are plain TextViews whose text is set in code, and populateRows overwrites them from the values map anyway. The radio buttons may get their checked state back from the framework, but the values map would still be empty. Even if units came back through the listener, the sizes would not. The data has to be saved by the activity itself, and the values map, which is the source of truth, is what must be saved.

I keep the values in the same form they already have, inches as doubles, one Bundle entry per row tag under a fixed prefix. A size that was never entered gets no key at all, so the distinction between "absent" and "entered" survives. Next depends on that distinction, since it reports error_empty_field for any size whose map entry is null, and populateValue shows an absent size as empty text. Saving inches rather than the displayed text matters because getValue rounds for display. For example, a user in millimetres enters 254 for the width. onSave stores mmsToInches(254), which is 10.0 inches. Today a rotation loses it and the row comes back empty. With saved state the map gets 10.0 back, isMetric comes back true, and populateValue shows 254 again. The insertion depths computed from getValueInches are also unchanged, because the exact double is restored, not a rounded rendering of it.

The restore has to happen inside initFields, because initViews checks the units radio from isMetric and calls populateRows, which reads values. initFields and initViews take no Bundle, so onCreate keeps savedInstanceState in a field, restoredState, before calling init. initFields then either restores from it or does what it does today. In the fresh case the existing comments and behaviour stay untouched: thickness at 0.0 and isMetric from isMetricUnit. The field is set back to null once onCreate is finished with it, so nothing later mistakes stale state for a fresh recreation.

For the unit, the saved choice wins over the preference. The comment in initFields already says that after start only the radio group changes isMetric, for this screen alone. A recreated screen should therefore show the unit the user last picked, not the preference again. If the key is somehow missing, restoring falls back to isMetricUnit, the same value a fresh start uses. Thickness gets the same kind of fallback: if no thickness key is present, it is put back as 0.0. This keeps the invariant that getValue and onNextClicked rely on, namely that thickness always has a value so unboxing never fails.

The method radio is saved as a boolean, whether log-T is checked, the same test onNextClicked uses. I do not save the raw checked view id, because a boolean is all the screen needs and it cannot point at a view that no longer exists. initViews then checks log-T or equal area from it, and without saved state it preselects equal area exactly as now. If the framework also restores the radio buttons afterwards, it restores the same choice, so the two agree.

The open dialog is the fiddliest part. LimitedNumberEntryDialog is not a managed dialog, and onDestroy dismisses it, so after recreation it is simply gone. I record the tag a dialog was opened for in a new field whenever showSetValueDialog runs. In onSaveInstanceState I write that tag only if the dialog is still showing. Checking isShowing rather than clearing the tag in every dismiss path covers the cases where the dialog closes without going through the listener, such as the Back key or a touch outside. After init, onCreate reopens the dialog for that tag through the normal showSetValueDialog. Its range, precision and error text are therefore computed from the restored unit and values, and the thickness limit is still half the smallest restored size.

Before reopening I check that the saved tag is one of ROW_TAGS and that its row is shown for this shape. The check for a shown row is the same rule initViews uses to hide rows: thickness always, any other tag only if getSizeTags lists it. I pull that rule into one small helper and use it in both places, so the hiding loop and the reopen guard cannot disagree. A saved width tag can then never open a dialog on the circular screen, whose width row is hidden.

One limit is acceptable. The reopened dialog is seeded from the row's text, as every dialog is, so digits typed but not yet saved are lost. The dialog's API offers nothing to read unsaved input back, and I would rather not invent one. The user gets the same dialog on the same row showing the last saved value, which is far better than losing the whole screen.

onDestroy keeps dismissing the dialog before super.onDestroy, and that still matters: the window is going away. onSaveInstanceState runs before onDestroy on recreation, so the tag is already in the Bundle by the time the dismiss happens. I only adjust the comment there to say the dialog is reopened from saved state. The Javadoc on the setValueDialog field and the header comment also need a sentence about the state now being kept across recreation.

A second example shows the rectangular case in inches. The user enters width 10 and height 6, sets thickness 0.5, picks log-T and has the thickness dialog open. Today a rotation yields empty width and height, thickness 0, equal area, units from the preference, and no dialog. Afterwards the map again holds width 10.0, height 6.0 and thickness 0.5. The units radio shows inches, log-T is checked, and the thickness dialog reopens with an upper bound just below getThicknessLimit, which is 6 / 2.0 = 3.0.

Nothing a subclass relies on changes. getValue, getValueInches, toArray, isMetric and the abstract methods keep their signatures and behaviour, and the subclasses only read values through them. The Bundle keys are private to this screen's instance state, so no stored format or server protocol is involved. Next, the validation messages and the intent extras behave exactly as before, because they only ever read the restored fields.

A test should recreate the activity, for instance with a scenario recreate, after entering sizes in millimetres. It should check that the rows show the same texts, that an absent size is still reported as empty on Next, and that the insertion depths equal those computed without recreation. It should also cover the fresh start with no saved state still taking units from the preference, a saved log-T selection, and a thickness dialog that is open at recreation and comes back with the limit derived from the restored sizes.

@@ -5,7 +5,9 @@
  * the current unit, and for thickness from the smallest entered size; a saved value is converted
  * back to inches. On Next, every size the shape uses must be present and pass the subclass's
  * validator in the shown unit. The subclass then fills a DuctTraverseScreenData with sizes and
- * insertion depths before the logging settings screen starts.
+ * insertion depths before the logging settings screen starts. The values, the unit, the method and
+ * an open value dialog are kept in the saved instance state, so a rotation or the process being
+ * killed brings the screen back as it was.
  */
 package com.ixrovo.android.ui;
 
@@ -50,6 +52,15 @@
     public static final int REQUEST_LOGGING_SETTINGS = 1;
 
     /**
+     * Keys of this screen's saved state. Each entered value is saved under STATE_VALUE_PREFIX
+     * followed by its row tag, in inches like the values map; a size not yet entered has no key.
+     */
+    private static final String STATE_VALUE_PREFIX = "state_duct_value_";
+    private static final String STATE_IS_METRIC = "state_duct_is_metric";
+    private static final String STATE_IS_LOG_T = "state_duct_is_log_t";
+    private static final String STATE_DIALOG_TAG = "state_duct_dialog_tag";
+
+    /**
      * All four rows of the layout in one fixed order; rows whose tag is not in getSizeTags are
      * hidden, but every row still gets a click listener and is populated.
      */
@@ -67,9 +78,19 @@
     private Map<String, TextView> valueViews;
     /**
      * The one value dialog that may be open; a new dialog first dismisses the previous one, and
-     * onDestroy dismisses it too.
+     * onDestroy dismisses it too. If it is showing when the state is saved, the dialog for the
+     * same row is reopened after the activity is recreated.
      */
     private LimitedNumberEntryDialog setValueDialog;
+    /**
+     * The row tag setValueDialog was opened for; saved only while that dialog is showing.
+     */
+    private String setValueDialogTag;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; initFields and
+     * initViews read it while init runs, and onCreate drops it once it is done.
+     */
+    private Bundle restoredState;
 
     /**
      * Values by row tag, held in inches whatever the unit shown, so switching units back and
@@ -107,9 +128,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initFields and initViews, which run inside init and are not given the bundle.
+        restoredState = savedInstanceState;
         // One layout holds all four rows for every shape; initViews hides the ones this shape does
         // not use.
         init(R.layout.activity_duct_traverse_setup);
+        // The rows now show the restored values, so a dialog that was open is reopened seeded from
+        // them, with its range taken from the restored unit and sizes.
+        if (restoredState != null) {
+            reopenSetValueDialog(restoredState.getString(STATE_DIALOG_TAG));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -137,12 +166,18 @@
         valueViews.put(DuctTraverseSetupUtils.TAG_THICKNESS, (TextView) findViewById(R.id.txt_duct_thickness_value));
 
         values = new HashMap<>();
-        // Only thickness starts with a value (0.0); the sizes stay absent, so populateValue shows
-        // them empty and Next reports them as missing.
-        values.put(DuctTraverseSetupUtils.TAG_THICKNESS, 0.0);
-        // Taken from the user's preferred units; afterwards only the units radio group changes it,
-        // for this screen alone.
-        isMetric = isMetricUnit();
+        if (restoredState != null) {
+            // After recreation the values and the unit come from the saved state, so the entries
+            // and the unit picked on this screen survive a rotation or the process being killed.
+            restoreValues(restoredState);
+        } else {
+            // Only thickness starts with a value (0.0); the sizes stay absent, so populateValue
+            // shows them empty and Next reports them as missing.
+            values.put(DuctTraverseSetupUtils.TAG_THICKNESS, 0.0);
+            // Taken from the user's preferred units; afterwards only the units radio group changes
+            // it, for this screen alone.
+            isMetric = isMetricUnit();
+        }
     }
 
     @Override
@@ -153,20 +188,28 @@
         getSupportActionBar().setTitle(getString(R.string.duct_traverse));
         getSupportActionBar().setSubtitle(getDuctType() == DuctView.RECTANGULAR ? R.string.rectangular : R.string.circular);
 
-        List<String> sizeTags = Arrays.asList(getSizeTags());
         // Thickness is shown for every shape; any other row is hidden unless the subclass lists
         // its tag, so a shape listing only TAG_DIAMETER hides width and height.
         for (String tag : ROW_TAGS) {
-            if (!tag.equals(DuctTraverseSetupUtils.TAG_THICKNESS) && !sizeTags.contains(tag)) {
+            if (!isRowShown(tag)) {
                 rows.get(tag).setVisibility(View.GONE);
             }
         }
 
         // The radio is set to match isMetric so the radio and the shown values agree; equal area
-        // is the preselected method.
+        // is the preselected method unless log-T was checked before the activity was recreated.
         radioGroupUnits.check(isMetric ? R.id.radio_duct_units_mm : R.id.radio_duct_units_inches);
-        radioGroupMethod.check(R.id.radio_duct_method_equal_area);
+        boolean restoredLogT = restoredState != null && restoredState.getBoolean(STATE_IS_LOG_T, false);
+        radioGroupMethod.check(restoredLogT ? R.id.radio_duct_method_log_t : R.id.radio_duct_method_equal_area);
         populateRows();
+    }
+
+    /**
+     * Thickness is shown for every shape, any other row only if getSizeTags lists its tag; the
+     * same rule hides rows in initViews and guards reopening a dialog after recreation.
+     */
+    private boolean isRowShown(String tag) {
+        return tag.equals(DuctTraverseSetupUtils.TAG_THICKNESS) || Arrays.asList(getSizeTags()).contains(tag);
     }
 
     @Override
@@ -300,6 +343,9 @@
         // Only one dialog at a time: one still showing is dismissed before setValueDialog is
         // replaced.
         dismissSetValueDialog();
+        // Remembered so the dialog for this row can be reopened if the activity is recreated while
+        // it shows.
+        setValueDialogTag = tag;
         boolean isThickness = tag.equals(DuctTraverseSetupUtils.TAG_THICKNESS);
         double min = isThickness ? 0.0 : getMinSize();
         // Thickness may range from 0 up to getBiggestValueLowerThan the limit, which keeps the
@@ -351,6 +397,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveValues(outState);
+        outState.putBoolean(STATE_IS_METRIC, isMetric);
+        // The same test as onNextClicked, so the restored method is the one Next would use.
+        outState.putBoolean(STATE_IS_LOG_T, radioGroupMethod.getCheckedRadioButtonId() == R.id.radio_duct_method_log_t);
+        // Only a dialog still showing is saved; one closed by Back or a touch outside is not
+        // reopened.
+        if (setValueDialog != null && setValueDialog.isShowing() && setValueDialogTag != null) {
+            outState.putString(STATE_DIALOG_TAG, setValueDialogTag);
+        }
+    }
+
+    /**
+     * Saves each value in inches as the values map holds it, so a restore does not drift through
+     * the rounding of getValue; a size not yet entered gets no key and stays absent.
+     */
+    private void saveValues(Bundle outState) {
+        for (String tag : ROW_TAGS) {
+            Double value = values.get(tag);
+            if (value != null) {
+                outState.putDouble(STATE_VALUE_PREFIX + tag, value);
+            }
+        }
+    }
+
+    /**
+     * Fills the values map and isMetric from the saved state. Thickness falls back to 0.0 and the
+     * unit to the user's preferred units when their keys are missing, as on a fresh start.
+     */
+    private void restoreValues(Bundle savedState) {
+        for (String tag : ROW_TAGS) {
+            String key = STATE_VALUE_PREFIX + tag;
+            if (savedState.containsKey(key)) {
+                values.put(tag, savedState.getDouble(key));
+            }
+        }
+        // getValue and onNextClicked unbox thickness without a check, so it must always be set.
+        if (values.get(DuctTraverseSetupUtils.TAG_THICKNESS) == null) {
+            values.put(DuctTraverseSetupUtils.TAG_THICKNESS, 0.0);
+        }
+        // The unit picked on this screen wins over the preference it started from.
+        isMetric = savedState.containsKey(STATE_IS_METRIC) ? savedState.getBoolean(STATE_IS_METRIC) : isMetricUnit();
+    }
+
+    /**
+     * Reopens the value dialog that was showing before recreation, seeded from the row's restored
+     * text; a tag that is not a row of this shape is ignored.
+     */
+    private void reopenSetValueDialog(String tag) {
+        if (tag != null && Arrays.asList(ROW_TAGS).contains(tag) && isRowShown(tag)) {
+            showSetValueDialog(tag);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The same single Next item as the logging settings screen that follows.
@@ -440,7 +542,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still open is dismissed before the activity goes, so it does not stay attached
-        // to a window that is closing.
+        // to a window that is closing; onSaveInstanceState has already saved its row, so it is
+        // reopened if the activity is recreated.
         dismissSetValueDialog();
         super.onDestroy();
     }
